The mini game main page counts online time every second from onResume to onPause. Hiding a fragment with a hide transaction does not pause it, though, so when another page is shown over the main page by hiding it, the timer keeps running. Online time then grows, and "BQGameBubble" and "BQGAME_ONLINE" events keep firing, while the player is not on this page at all. The main page should count online time only while it is resumed and actually shown. Hiding should stop the count and showing again should resume it, so the online boxes and bubbles reflect real time on the page.

Today the timer life cycle rests on two hooks only. onResume fetches the timer if needed, cancels any running interval and starts a fresh one-second interval with mOnRxTimer. onPause cancels it and drops the reference. Each tick adds 1000 ms through BqGameUtils.addOnlineTime, bumps mOnlineTicks, posts "BQGameBubble" on every thirtieth tick and "BQGAME_ONLINE" on every tick. The header comment and the class Javadoc both describe this as "between onResume and onPause" and "while it is resumed".

The gap is that resumed is not the same as visible. A fragment hidden with a hide transaction stays resumed. No onPause is called. Only onHiddenChanged(true) is. The quick processor opens this fragment through toPage, and that framework probably moves between pages by hiding the current one and showing or adding the next, though that still has to be checked. Either way the fragment cannot assume it is on screen just because it is resumed. While it sits hidden behind another page, every second still counts as online time on the mini game main page.

Here is a concrete case. The main page is resumed, then hidden for 60 seconds while another page is on top, then shown again. Under the present lines the timer runs through all 60 seconds. addOnlineTime receives 60 calls of 1000 ms each, so 60000 ms in total. "BQGameBubble" is posted at ticks 30 and 60, and "BQGAME_ONLINE" is posted 60 times. With the change, onHiddenChanged(true) cancels the interval at the moment of hiding. Nothing is added for those 60 seconds and no events go out. onHiddenChanged(false) starts the interval again once the page is back.

I want both conditions, resumed and not hidden, to hold before the timer runs. So I pull the existing start and stop bodies into two private helpers, startOnlineTimer and stopOnlineTimer. Each keeps its current behaviour. The start helper fetches the timer lazily, cancels first so two intervals never stack, then starts interval(1000, mOnRxTimer). The stop helper cancels and nulls the field so the next start fetches it again. onResume calls start only if isHidden() is false. onPause calls stop unconditionally. A new onHiddenChanged override stops on hide and, on show, starts only if isResumed() is true.

I considered a simpler route: keep the timer running and skip the work inside doNext when the fragment is hidden. That would leave an interval ticking for nothing. It would also split the "is the page live" decision between the life cycle hooks and the tick callback. Tying start and stop to the hooks keeps one place that decides whether the clock runs. It also keeps the cancel-before-start guard meaningful for both entry paths.

The isResumed() check on show matters. If the fragment is shown while the activity is paused, for example when a transaction commits just as the app goes to the background, starting the timer there would count time in the background. In that case onResume will follow later and start the timer itself, because isHidden() is false by then. The reverse order also works. If the fragment is resumed while still hidden, onResume skips the start and the later onHiddenChanged(false) picks it up. A hide that arrives while already paused calls stop on a null field, and the helper already tolerates that.

mOnlineTicks stays untouched across hides, as it does across pauses. The field comment promises that the 30-tick cadence carries over. So 20 ticks, a hide, then 10 ticks after showing again gives a bubble on the 30th tick, the same as with a pause. I extend that comment to mention hiding so it stays true. The comment on the cancel-before-start guard also needs a small update, because it now covers a repeated show as well as a repeated resume. The "fetched again on the next onResume" comment becomes "on the next start", since a show can now be that next start.

Callers see no change in what they construct or call. BqGameQuickProcessor still creates the fragment with new BqGameMainFragment(), and BqGameHomeFragment.newInstance still returns one. The fragment still posts the same two string events with the same cadence while it is truly on screen. The only difference a caller or a listening page notices is that online time and events stop while the page is hidden. Those are exactly the ticks the task wants gone. The online boxes on the home page will therefore show less time than before for sessions that spent time on other pages.

onHiddenChanged, isHidden and isResumed are standard androidx Fragment methods. The file already relies on androidx through getChildFragmentManager and the ViewPager, so no new import is needed. QuickMainFragment might override onHiddenChanged itself, so I call super first to keep whatever it does.

A test should open the main fragment and check that online time grows while it is resumed and shown. It should then hide the fragment, advance the clock and check that online time and posted events stay the same, then show it again and see ticks resume. A second case should hide the fragment, pause it, show it while paused and confirm that nothing ticks until onResume. A third case should check that the 30-tick bubble count carries over a hide just as it does over a pause.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-page screen on a pager with a bottom navigation bar, and runs a one-second timer
- * only between onResume and onPause. initView fills the shared page list and adapter, and
- * initListener keeps the pager and the menu in step both ways. Each timer tick adds online time
- * and posts string events on the default EventBus. The timer is fetched on each resume and dropped
- * on pause.
+ * only while the fragment is resumed and not hidden. initView fills the shared page list and
+ * adapter, and initListener keeps the pager and the menu in step both ways. Each timer tick adds
+ * online time and posts string events on the default EventBus. The timer is fetched each time it
+ * starts (resume or show) and dropped each time it stops (pause or hide).
  */
 package com.hz.bqgame.sdk.ui.fragments;
 
@@ -25,16 +25,17 @@
 
 /**
  * The mini game main page: home, game hall, daily tasks and mine behind a bottom navigation bar.
- * While it is resumed, each second adds to today's online time, which the home's online boxes
- * follow.
+ * While it is resumed and not hidden behind another page, each second adds to today's online
+ * time, which the home's online boxes follow.
  */
 public class BqGameMainFragment extends QuickMainFragment {
 
     private BottomNavigationView mBottomNav;
     private RxTimerUtils mRxTimerUtils;
     /**
-     * Counts ticks since the fragment was created and is not reset on pause, so the 30-tick
-     * cadence carries over: 20 ticks, a pause, then 10 more ticks gives a bubble on the 30th.
+     * Counts ticks since the fragment was created and is not reset on pause or hide, so the
+     * 30-tick cadence carries over: 20 ticks, a pause or a hide, then 10 more ticks gives a bubble
+     * on the 30th.
      */
     private long mOnlineTicks;
 
@@ -116,21 +117,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mRxTimerUtils == null) {
-            mRxTimerUtils = RxTimerUtils.get();
+        // A fragment resumed while hidden behind another page counts no online time;
+        // onHiddenChanged starts the timer once it is shown again.
+        if (!isHidden()) {
+            startOnlineTimer();
         }
-        // Stops any interval still running on this instance before starting one, so a second
-        // resume does not add two seconds per tick.
-        mRxTimerUtils.cancel();
-        mRxTimerUtils.interval(1000, mOnRxTimer);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopOnlineTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the timer follows visibility here as well.
+        if (hidden) {
+            stopOnlineTimer();
+        } else if (isResumed()) {
+            // Shown while paused: onResume starts the timer later instead.
+            startOnlineTimer();
+        }
+    }
+
+    private void startOnlineTimer() {
+        if (mRxTimerUtils == null) {
+            mRxTimerUtils = RxTimerUtils.get();
+        }
+        // Stops any interval still running on this instance before starting one, so a second
+        // resume or show does not add two seconds per tick.
+        mRxTimerUtils.cancel();
+        mRxTimerUtils.interval(1000, mOnRxTimer);
+    }
+
+    private void stopOnlineTimer() {
         if (mRxTimerUtils != null) {
             mRxTimerUtils.cancel();
-            // Cleared so that the next onResume fetches the timer again.
+            // Cleared so that the next start fetches the timer again.
             mRxTimerUtils = null;
         }
     }
